The scrollbar is turned on every time the list comes to rest, even when all of its items are already fully in view. A short list therefore shows a thumb that has nothing to scroll. If a long list was scrolled and then shrinks until everything fits, the thumb also keeps its old position. An idle list whose items are all completely in view should show no scrollbar, and the scrollbar should start again from the top if the list later outgrows the viewport. Until the list has been measured, and for lists that do not fit, the scrollbar should keep appearing as it does today.

On every pass where `listState.isScrollInProgress` is false, the wrapper sets `scrollbarVisible.value` to true without any condition. Only after that does it look at `visibleItemsInfo`, and then only to store the last visible index as a baseline. Nothing in the idle branch asks whether the list can move at all, so a list of three short rows gets the same scrollbar as a list of three thousand.

The idle branch is the right place to decide this, because it is the one that turns the scrollbar on. If another place hid the scrollbar, the next idle pass would turn it on again. The layout information is already read here for the baseline, so the decision needs no new input. The program builds `ScrollbarLazyListScope` in its `LazyColumnScrollbar` code, and since the constructor stays as it is, that construction needs no change.

The obvious test is to compare the number of visible items with `items.size`, but I prefer `layoutInfo.totalItemsCount`. The caller's content may declare headers or footers that are not part of `items`, and the total then comes from the same layout as the visible window. Equal counts are still not enough, because the first or last item can be cut off at the edge. So I also require the first item to start at or after `viewportStartOffset` and the last item to end at or before `viewportEndOffset`.

Sticky headers need separate care. A pinned header is reported at the top of the viewport, while the item after it has slid partly underneath. The first offset then looks untouched although the list has been scrolled. Two neighbouring items that overlap give this away, so I treat any overlap as a sign that the list does not fit. A layout that overlaps its items on purpose is judged the same way and simply keeps its scrollbar, which is the safe direction to be wrong in.

Take a viewport from 0 to 1000 and three items of 200 pixels at offsets 0, 200 and 400. The present lines set `scrollbarVisible` to true. Under the new ones the visible count and the total are both 3, no items overlap, and the last item ends at 600, so the flag becomes false. With six such items, the five at offsets 0 to 800 fill the viewport, so the count of 5 differs from the total of 6 and the flag is still true.

Hiding alone would leave a stale thumb. Suppose `thumbOffset` and `scrollOffset` are both 300 when the list shrinks to those three items. The idle branch touches neither value today, so both stay at 300, and a list that grows back would show its thumb at 300 while resting at the top. I therefore set both to 0f when hiding. Resetting only `thumbOffset` would not do, because the next scroll would take the branch for a nonzero `scrollOffset` and compute from the old value. With zero, the existing rule applies and the thumb stays where it is until `scrollOffset` moves.

An empty window has two meanings: the list has no items, or it has not been measured yet. The idle branch cannot tell them apart safely, so I leave the scrollbar on in that case, as it is now. A short list can therefore still have the flag set on its very first pass. Once the layout is known, the content is probably rebuilt, because it reads `layoutInfo`, and the flag then goes false. That rebuild also has to bring the scrollbar back when items are added, so it is worth checking on a device.

The scrolling branch already requires `scrollbarVisible.value`, so a gesture on a list that fits leaves the hidden thumb alone. A list that outgrows the viewport in the middle of a gesture gets its scrollbar back at the next idle pass. Content padding is the one approximation: a list whose items are all fully in view counts as fitting, even if its padding would allow a few pixels of movement. That matches what the user sees, since no item is out of reach.

Tests should pin down the three-item and six-item cases, a last item that ends exactly at `viewportEndOffset` and one that ends a pixel past it, and an empty window that leaves the flag true. A pinned header over a partly covered item should keep the scrollbar. A further case should start with nonzero offsets, shrink the list until it fits, and expect both offsets to be 0f and the baseline to be stored as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps the caller's LazyColumn content so that each time the list builds its items, the scrollbar
  * state is updated first. The wrapper launches the show coroutine and then checks the list. While
- * the list is idle, it records the last visible index as a baseline. While the list scrolls with
- * the scrollbar visible, it recomputes the thumb offset from the visible items. Finally it emits
- * the caller's content.
+ * the list is idle, it records the last visible index as a baseline and shows the scrollbar, or
+ * hides it and puts the thumb back at the top if every item is already fully in view. While the
+ * list scrolls with the scrollbar visible, it recomputes the thumb offset from the visible items.
+ * Finally it emits the caller's content.
  */
 package app.scrollbar.lazycolumn
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -32,16 +34,21 @@
         // Launched on every invocation, with wasScrolling as the state passed in.
         scope.launch(block = ShowScrollbarCoroutine(wasScrolling))
 
-        // When the list is idle, the scrollbar is shown and the last visible index is stored for
-        // later comparison.
+        // When the list is idle, the scrollbar is shown unless there is nothing to scroll, and the
+        // last visible index is stored for later comparison.
         if (!listState.isScrollInProgress) {
-            scrollbarVisible.value = true
+            if (everyItemInView(listState.layoutInfo)) {
+                hideScrollbar()
+            } else {
+                scrollbarVisible.value = true
+            }
             if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
                 lastVisibleIndex.value = listState.layoutInfo.visibleItemsInfo.last().index
             }
         } else if (listState.isScrollInProgress && scrollbarVisible.value) {
             // The thumb is left where it is until the drag handler has moved scrollOffset away
-            // from zero.
+            // from zero. hideScrollbar() sets it back to zero, so a scrollbar that reappears starts
+            // at the top.
             if (scrollOffset.value != 0f) {
                 val previousLastIndex = lastVisibleIndex.value
                 val lastIndex = listState.layoutInfo.visibleItemsInfo.last().index
@@ -76,4 +83,34 @@
         // The caller's items are declared last, after the state updates for this pass.
         content(lazyListScope)
     }
+
+    /**
+     * Tells whether the last layout placed every item completely inside the viewport. An empty
+     * window does not count, because the list may not have been measured yet.
+     */
+    private fun everyItemInView(layoutInfo: LazyListLayoutInfo): Boolean {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty() || visibleItems.size != layoutInfo.totalItemsCount) {
+            return false
+        }
+        // A pinned sticky header covers part of the item after it, so an overlap means that the
+        // list has been scrolled although the first offset looks untouched.
+        val overlapping = visibleItems.zipWithNext().any { (item, next) ->
+            next.offset < item.offset + item.size
+        }
+        val last = visibleItems.last()
+        return !overlapping &&
+            visibleItems.first().offset >= layoutInfo.viewportStartOffset &&
+            last.offset + last.size <= layoutInfo.viewportEndOffset
+    }
+
+    /**
+     * Hides the scrollbar and drops the offsets of any earlier scroll, which no longer describe
+     * the list.
+     */
+    private fun hideScrollbar() {
+        scrollbarVisible.value = false
+        scrollOffset.value = 0f
+        thumbOffset.value = 0f
+    }
 }
